The paged query helper that the repository services share only understands exact matches and the Qstart/Qend bounds. A search form that leaves a field empty sends a blank value, and that blank turns into an equality test on an empty string, so the page comes back empty. There is also no way to search a text column by part of its value, or to match a column against several values at once. Blank or missing values should not filter, text columns should allow substring search, and equality keys should accept a list of values.

Today queryPage walks the request map and keeps only keys that, after the Qstart or Qend suffix is stripped, name a writable simple property of the domain type. Each surviving key becomes one condition: ">= ?" for Qstart, "<= ?" for Qend, otherwise "= ?". Its value is bound exactly as it arrives. Nothing looks at the value itself, and that causes two problems.

The first is blank values. Request parameters arrive as strings, and a form field the user left empty arrives as "". With a map of goodsName "" and page "1", and assuming the domain has a String goodsName property, the present code builds " where 1 = 1 and goods_Name = ?" with the argument "". The count is 0 and the list is empty, when the user meant not to filter at all. A null value has the same effect, because "= NULL" never matches.

The second problem is that the vocabulary is too small. There is no suffix for partial text matching, so a key like goodsNameQlike resolves to no property and is silently dropped, and the query returns every row. A caller that puts a List or an array under a plain key gets that object bound as a single "= ?" parameter. The driver probably rejects it, or it matches nothing.

I want to keep the existing convention of suffixes on property names, since the callers already rely on it, and extend it with one more suffix, Qlike. The stripping regex becomes "Q(start|end|like)$" so that a like key resolves to the same property check as the others. That check stays exactly as it is, so page, rows, order and unknown keys still never reach the SQL. The per-key decision moves out of the lambda into a private static appendCondition(where, args, column, key, value). It now has several branches, and keeping it inside forEach would bury the loop. Routing a Qlike key through its own method, or carrying a separate map of operators, would duplicate the property check the loop already does well, so I do neither.

Inside that method, a null value or a CharSequence whose trimmed content is empty adds nothing. An Object[] is wrapped with Arrays.asList so arrays and collections take one path. A collection under a plain key becomes "in (?, ?, …)", with the placeholders produced by Collections.nCopies and the elements appended to args in order. An empty collection becomes " and 1 = 0". A caller that passes the codes found by an earlier step, and gets none, should see no rows, not the whole table. That is why I deliberately do not treat an empty list like a blank string. A collection under a Qstart, Qend or Qlike key has no single bound or pattern, so it adds no condition. Everything else keeps today's ">= ?", "<= ?" or "= ?" with the value bound unchanged, so existing exact and range filters produce the same SQL and arguments as before.

For Qlike the bound value is "%" + value + "%". Characters the user types must not act as wildcards, so "!", "%" and "_" are each prefixed with "!", and the clause says "like ? escape '!'". I choose "!" over backslash because backslash needs different quoting depending on the database's string-literal settings, while "!" needs none. For example, goodsNameQlike "50%" gives " and goods_Name like ? escape '!'" with the argument "%50!%%". That matches "50%" literally as a substring, where the present code ignores the key entirely.

Because the conditions and their arguments are still collected before the count query, the existing comment about limit and offset being added after the count stays true. The count and the page always agree on the filter. The method's header comment has to describe the new rules: in for collections and arrays, xxxQlike for substring matching, and null or blank values skipped. Three imports are needed for this: Arrays, Collection and Collections.

One behaviour change is visible to callers. A blank string under a real property key used to filter for equality with "", and now it filters nothing. The services that pass request maps straight through, such as the auction goods, SKU and user listings, probably want exactly that. A caller that truly needs rows whose column is empty would have to filter some other way, which seems rare for these listings.

A test should pin down several cases. A blank and a whitespace-only value add no condition. goodsNameQlike "a_b" binds "%a!_b%" and matches only the literal underscore. A two-element list under a plain key yields "in (?, ?)" with both elements bound in order, ahead of rows and offset. An empty list gives a total of 0. A list under a Qstart key is ignored. The existing Qstart/Qend pair still produces ">= ?" and "<= ?" on the same column.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * map 中与表列同名的键按相等筛选, xxxQstart / xxxQend 为列 xxx 的上下界; page 从 1 起, rows 默认 10
+     * map 中与表列同名的键按相等筛选, 值为集合或数组时按 in 筛选; xxxQstart / xxxQend 为列 xxx 的上下界,
+     * xxxQlike 按包含匹配列 xxx; null 或空白值不参与筛选; page 从 1 起, rows 默认 10
      */
     protected <T> SupQueryResult<T> queryPage(String table, Class<T> type,
             Map<String, Object> map, String orderBy)
@@ -50,17 +54,15 @@
         StringBuilder where = new StringBuilder(" where 1 = 1");
         List<Object> args = new ArrayList<>();
         map.forEach((key, value) -> {
-            // Strips the bound suffix so both bounds resolve to one property, e.g. gmtCreateQstart
-            // to gmtCreate.
-            String name = key.replaceAll("Q(start|end)$", "");
+            // Strips the condition suffix so every form resolves to one property, e.g.
+            // gmtCreateQstart to gmtCreate and goodsNameQlike to goodsName.
+            String name = key.replaceAll("Q(start|end|like)$", "");
             PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(type, name);
             // Keys that are not writable simple properties of type, such as page, rows and order,
             // never reach the SQL.
             if (pd != null && pd.getWriteMethod() != null
                     && BeanUtils.isSimpleValueType(pd.getPropertyType())) {
-                where.append(" and ").append(name.replaceAll("([A-Z])", "_$1"))
-                        .append(key.endsWith("Qstart") ? " >= ?" : key.endsWith("Qend") ? " <= ?" : " = ?");
-                args.add(value);
+                appendCondition(where, args, name.replaceAll("([A-Z])", "_$1"), key, value);
             }
         });
         // Request values arrive as strings; a non-numeric value throws NumberFormatException.
@@ -78,4 +80,47 @@
                 + orderBy + " limit ? offset ?", new BeanPropertyRowMapper<>(type), args.toArray()));
         return result;
     }
+
+    /**
+     * Appends the condition for one map entry; a null or blank value adds nothing, so an empty
+     * request field does not filter.
+     */
+    private static void appendCondition(StringBuilder where, List<Object> args, String column,
+            String key, Object value)
+    {
+        if (value == null
+                || value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        boolean bound = key.endsWith("Qstart") || key.endsWith("Qend");
+        boolean like = key.endsWith("Qlike");
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            // A list has no single bound or pattern, so only a plain key takes one.
+            if (bound || like) {
+                return;
+            }
+            // No candidate values means no row can match; this is not the same as a blank field.
+            if (values.isEmpty()) {
+                where.append(" and 1 = 0");
+                return;
+            }
+            where.append(" and ").append(column).append(" in (")
+                    .append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(")");
+            args.addAll(values);
+            return;
+        }
+        if (like) {
+            // '!' escapes itself and the wildcards, so the text typed is matched literally.
+            where.append(" and ").append(column).append(" like ? escape '!'");
+            args.add("%" + value.toString().replaceAll("([!%_])", "!$1") + "%");
+            return;
+        }
+        where.append(" and ").append(column)
+                .append(key.endsWith("Qstart") ? " >= ?" : key.endsWith("Qend") ? " <= ?" : " = ?");
+        args.add(value);
+    }
 }
